When a user taps the close icon on the ad-list red-packet dialog, the dialog just disappears and the screen that opened it hears nothing. That screen learns when the user continues reading or picks the ad-free offer, but it cannot tell that the user left without choosing either.

Let a screen optionally be told when the dialog is closed through the close icon, separately from the two existing choices. Screens that do not ask for this must keep compiling and behaving as they do now, and the notice must not arrive for any other way of closing.

The dialog reports outcomes through OnUnbackActionListener, which has two methods, onContinueReadBook and onFreeAd. The close icon is a third outcome, and its branch in onClick calls dismiss and nothing else; the comment there says as much. From the host's side, a user who declines both offers therefore produces no callback at all. A host that wants to resume something, or avoid offering the dialog again straight away, has nothing to react to.

The obvious place for a third outcome is the existing interface, but adding a plain method there breaks every implementer. AdListActivity passes an anonymous OnUnbackActionListener to the constructor, so it would stop compiling. A default method would avoid that, but whether this module's language level and minimum platform allow one still has to be checked. Mapping the icon onto onContinueReadBook would also compile, yet it would tell today's host that the user chose to continue when they did not.

The platform's own hooks don't fit well either. A dismiss listener fires for every way the dialog goes away, so the host would have to remember whether another callback had come first. A cancel listener needs cancel to be called, whereas this branch calls dismiss; switching it would start firing any cancel listener a host may have set, and the platform delivers that notice as a posted message rather than in the click itself. I prefer something that states exactly what happened.

So I add a small separate interface, OnUnbackCloseListener, with one method, onClose, and a setter on the dialog. The constructor signature stays as it is, which keeps the current caller source-compatible, and a host that cares makes one additional call before or after showing. Passing null clears the listener. The names carry the Unback prefix to match the existing interface and to lower the chance of clashing with something in the parent class, which I would still confirm when compiling.

In the close branch the callback runs first and dismiss follows. That matches the order the class comment gives for the other buttons, which notify the listener and then dismiss, so a host can rely on one sequence. It does mean a host should not dismiss the dialog from inside onClose: dismiss logs its own event on each close, and a second call would log a second one. I state in the setter's documentation that the dialog dismisses itself right after the callback.

Take a host that sets no close listener and a user who taps iv_close. Under the present lines the dialog dismisses and no callback fires; under the new lines closeListener is null, the check skips it, and the result is the same. With a listener set, the same tap gives one onClose call followed by the dismissal, where today there is only the dismissal. In neither case does onContinueReadBook or onFreeAd run from that branch.

One corner is the constructor's handling of an unusable context. With a finishing or destroyed Activity it returns before storing the action listener, and its comment says clicks reach no listener. The setter has no such gate, so that sentence would become too broad, and I narrow it to the action listener. Repeating the context check in the setter seems pointless to me, because a dialog on a dead Activity probably never gets shown and so never gets clicked. The class comment also needs a sentence, since it mentions only one listener.

A test should pin down four things: tapping the icon with a close listener calls onClose exactly once and dismisses; tapping it with none still dismisses; tapping any of the other buttons never calls onClose; and calling dismiss directly never calls it either. A fifth check, that clearing the listener with null before the tap silences it, is cheap to include. I leave event logging alone, because a new event name would have to be agreed with whoever reads those reports, and the host can log from its own callback if it wants to.

@@ -5,7 +5,8 @@
  * initView wires every button to onClick, fills the description from the model's rate info, and
  * picks between a single button and a two-button row using AppConfig's VIP-experience flag. A
  * button click logs an event, notifies the listener if one is set, and dismisses, and dismiss logs
- * its own event on each close.
+ * its own event on each close. The close icon reports to a separate, optional
+ * OnUnbackCloseListener, so leaving without a choice can be told apart from picking a button.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -37,10 +38,12 @@
     private TextView tvBtnContinue,tvBtnFreeAd;
     private LinearLayout llBtnBottom;
     private OnUnbackActionListener actionListener;
+    private OnUnbackCloseListener closeListener;
 
     /**
      * When context is null, or is an Activity that is finishing or destroyed, both fields stay
-     * null, so the description keeps the layout's text and clicks reach no listener.
+     * null, so the description keeps the layout's text and clicks reach no action listener. The
+     * close listener is not affected, as it is set through setOnUnbackCloseListener.
      */
     public AdListUnbackDialog(Context context,RedPacketInfoModel redPacketInfo,OnUnbackActionListener actionListener) {
         super(context);
@@ -55,6 +58,17 @@
         }
         this.redPacketInfo = redPacketInfo;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets an optional listener for the close icon. It is called only when the user taps that
+     * icon, not for the other buttons and not for a direct dismiss call. The dialog dismisses
+     * itself right after the callback, so the listener does not need to do it.
+     *
+     * @param closeListener the listener, or null to stop being told
+     */
+    public void setOnUnbackCloseListener(OnUnbackCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -148,7 +162,11 @@
             }
             dismiss();
         }else if(id == R.id.iv_close){
-            // The close icon only dismisses, with no listener callback.
+            // The close icon is not a choice, so it skips actionListener and tells only the
+            // close listener, if one is set.
+            if(closeListener != null){
+                closeListener.onClose();
+            }
             dismiss();
         }
         // Runs on every click, after dismiss, including ids not matched above.
@@ -159,4 +177,12 @@
         void onContinueReadBook();
         void onFreeAd();
     }
+
+    /**
+     * Told when the user leaves through the close icon without picking any of the choices in
+     * OnUnbackActionListener. Kept apart from that interface so its implementers stay valid.
+     */
+    public interface OnUnbackCloseListener {
+        void onClose();
+    }
 }
